Every time a section refreshes its rows, the launcher's list does more work than it needs to. Row changes push a layout request up through the whole window, even though the list's size never depends on how many rows it has. Changed rows are also cross-faded, which builds a second row view for every update. Frequent refreshes, such as badge and widget updates, therefore cost layout passes and row inflations on the main thread. The list should handle row updates inside itself and redraw changed rows in place, with no visible change except that the cross-fade goes away.

At the end of onCreate the list is built as a bare RecyclerView with a LinearLayoutManager and the rubber-band edge effect factory. It is then added to the RubberBandLayout with addView(list) and no layout parameters. The adapter is the SectionParent's view, and the comment there says sections replace its rows and notify it. So every row refresh reaches the list as an adapter notification. Badge counts from the dots controller and widget updates from the widget section probably arrive this way often, and that makes this notification path the hot one.

Two of RecyclerView's defaults cost time on that path. First, without setHasFixedSize the list treats every insert, remove or move notification as something that might change its own size, and it calls requestLayout. That request climbs to the RubberBandLayout and on to the window root, so the next frame does a measure and layout over the whole hierarchy instead of just over the list. Second, the default item animator supports change animations. For each notifyItemChanged it keeps the old view holder and creates or binds a second one for the same position so it can cross-fade between the two. That is an extra view holder, often a fresh onCreateViewHolder, for every changed row.

The list's size really does not depend on its rows. It is the only child of the rubber-band layout, and it is meant to fill it. Today that rests only on whatever default layout parameters RubberBandLayout hands out, so I state it outright: the list is added with MATCH_PARENT in both directions through ViewGroup.LayoutParams. If the layout does not accept plain ViewGroup.LayoutParams, ViewGroup's addView converts them through generateLayoutParams, so this is safe for any parent type. With the size pinned, setHasFixedSize(true) is honest. Adapter updates are then consumed inside the list on the next frame, without a full-window layout.

For the change animation I disable change animations on the current item animator instead of setting the animator to null. Insert, remove and move animations still run, so rows sliding in when a section grows look the same. Only the cross-fade on an in-place update goes away, and that cross-fade is where the duplicate holders come from. getItemAnimator returns the base ItemAnimator type, so I guard with instanceof SimpleItemAnimator before the cast. That stays correct if a different animator is ever installed.

Take a section that calls notifyItemChanged on position 3 because a badge count moved. Today the animator asks for a new holder for position 3 and binds it while the old one fades out, so two holders are briefly attached for one row. With the new setup the existing holder at position 3 is rebound in place and no second holder is created. For a widget row that is inserted, the old path calls requestLayout up to the window. The new path has the list post its own update and lay out only its children.

One thing setHasFixedSize does not cover is notifyDataSetChanged. RecyclerView still requests a full layout for that, so sections that notify that way behave as before. The gain is limited to the fine-grained notifications, which the "replace its rows and notify" comment suggests the sections probably use. The rubber-band overscroll works through translation of the layout, not through the list's size, so fixing the size does not touch it.

Besides the new lines in onCreate, I need the ViewGroup and SimpleItemAnimator imports, both from libraries the class already uses. The header comment that describes what onCreate sets up gets a clause about the list filling the layout at a fixed size and rebinding changed rows in place. Field names, setup order and the adapter wiring stay as they are. Lookups such as findViewHolderForAdapterPosition in the widget section tests still find the one holder per position. They get the same holder, and no transient duplicate exists during a change.

A test should pin down that list.hasFixedSize() is true after start. It should check that the item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. It should also check that the list's layout params are MATCH_PARENT in both dimensions. A behavioural check would call notifyItemChanged on a bound position, run the pending layout, and assert that findViewHolderForAdapterPosition returns the same holder instance as before the change.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the app together in a fixed order: settings holder and action registration, then
  * database and app context, the apps-changed check, the usage monitor, the dots controller,
- * feature sync, and finally the list UI. onStart and onStop start and stop the lifecycle timer
- * held by the app context. onDestroy disconnects the dots controller that onCreate connected.
+ * feature sync, and finally the list UI, which fills the rubber-band layout at a fixed size and
+ * rebinds changed rows in place. onStart and onStop start and stop the lifecycle timer held by
+ * the app context. onDestroy disconnects the dots controller that onCreate connected.
  */
 package app.launcher;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import bitpit.launcher.savesystem.Database;
 import bitpit.launcher.ui.RubberBandLayout;
@@ -66,10 +69,22 @@
         layout = new RubberBandLayout(this);
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The list always fills the rubber-band layout, so its own size never depends on its
+        // rows. With a fixed size, row inserts, removals and moves are laid out inside the list
+        // instead of requesting a layout pass over the whole window.
+        list.setHasFixedSize(true);
+        // Sections refresh their rows in place; the default change animation would build a
+        // second view holder for every changed row just to cross-fade between the two.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Overscroll at the list's edges is drawn through the rubber-band layout that wraps the
         // list.
         list.setEdgeEffectFactory(new RubberBandEdgeEffectFactory(layout));
-        layout.addView(list);
+        // Sized to its parent so that the fixed size set above holds.
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         WidgetSource widgets = new WidgetSource();
         SectionParent parent = new SectionParent(this);
